A reader can bookmark the current page, and a screen can ask whether that page is already bookmarked, both off the main thread. There is no matching way to take that page's bookmark off again. The only removal that exists goes by start offset alone, so with two chapters bookmarked at the same offset it can delete the wrong one.

Let a screen remove the current page's bookmark in the background, matched by chapter and offset, with an answer that tells removed from nothing there. Overlapping saves and removals must not lose each other's changes. Existing calls and results stay as they are.

The background task understands two codes today. BOOKLABEL_SAVE goes to save and BOOKLABEL_FLAG goes to isLabelFlag; anything else returns null, which the comment above doInBackground says is still posted to the handler. So a screen that learns the page is bookmarked can do nothing about it through the same route. If it runs execute with some third number, it gets null back and the file is unchanged.

What does exist is RemoveBookLabelByBookId, which takes a book id and a begin offset. It walks the book's labels and removes the first whose buf_begin equals that offset, without looking at menu_id. The label list adapter calls it with the book_id and buf_begin of the chosen row. It returns true whenever the book has an entry in the map, whether or not a label matched.

That is not the rule by which the rest of the class recognises a page. Both save and isLabelFlag compare menu_id and buf_begin together. Offsets probably start over in each chapter, so two chapters can easily share one, most obviously at their first page. Removing the current page through the offset alone would therefore be wrong in a quite ordinary case.

Take book 1005 with two labels in order, menu 2 begin 10 and then menu 3 begin 10. The reader is on menu 3, begin 10. The flag check gives 2, correctly. Calling RemoveBookLabelByBookId(1005, 10) removes the menu 2 label, because it comes first, and returns true. The page on screen is still bookmarked and a different bookmark is gone. With the new removal, the menu 3 label goes, the menu 2 label stays, the answer is 3, and a following flag check gives -2.

I want the removal to be a third code beside the other two, BOOKLABEL_REMOVE with the value 12003. The number 12002 is taken by BOOKLABEL_RESULT, which identifies the message and not the request, so I leave it alone. The snapshot that the full constructor builds already carries the book id, the chapter and the begin offset, so a screen can build the object for this exactly as it does for saving and needs no new constructor.

For the outcome I follow the existing numbering. Saving answers 1 or -1 and checking answers 2 or -2, so removing answers 3 when a label was taken off and -3 when the page had none. All outcomes arrive under the same message code, so reusing 1 or 2 would leave a handler unable to tell which request it is hearing about. A screen that wants to react to 3 and -3 still has to be taught to do so, but no screen receives them until it asks for the new code.

I considered changing RemoveBookLabelByBookId to compare the chapter as well. Its two arguments do not include one, and its loose return value is something the adapter may rely on, so tightening it would alter what an existing caller gets. I keep its matching and its result. The new method, removeLabel, takes a book id and a BookLabel like isLabelFlag does, and it is public, so a list that already holds the label can move over to the precise removal later.

The page rule would now be needed in three places, and it is the sort of comparison that must not drift. If saving and removing disagreed about what the same page is, a reader could hold a bookmark that cannot be removed. So I put the comparison into one small method that returns the position of the matching label or -1, and save, isLabelFlag and removeLabel all ask it. Adding a label still depends on the same two fields, and a duplicate still gives -1.

Writing has the same duplication. Both save and the offset removal build a Gson, spell out the map type and call FileUtils.WriterTxtFile with the same path and the overwrite argument false. A third copy would be a poor way to add this, so one method takes the map and writes it. The type token, the path and the arguments are the same, so the stored format does not move and files already on a device stay readable.

Then there is overlap. Every change reads the whole map, alters it and writes the whole map back. Suppose the file holds label A, a background save of B has just read it, and the main thread removes A through the adapter. If the removal writes first and the save second, the file ends up with A and B, and the removal is undone. That can happen already, and a second kind of background writer makes it more likely. Whether the task base class runs its tasks one after another still has to be checked, but even if it does, that does not cover the adapter's direct call.

So each read, change and write becomes one step under the class monitor. It has to be the class and not the instance, because callers create a new BookLabelUtil for each use and two instances would not exclude each other. save touches no instance field, so it can simply be static and synchronized. The public offset removal stays an instance method with its present signature and passes its two arguments to a private static synchronized method that holds the body. Get takes the same monitor so that a reader cannot open the file while it is half written; the monitor is reentrant, so calling Get from inside the others is safe.

The cost is that the main thread may wait for a background write before its own read. It already reads and writes this file itself when it removes a label, so the wait is of a kind it already pays. This protects only against threads in the same process, which I take to be enough here.

There are a few edge cases in the removal. A null map, a book without an entry and a page without a label all give -3, and none of them writes the file. When the last label of a book goes, the book keeps its key with an empty list, which is what the offset removal leaves behind too. I would sooner have both removals leave the same shape than have GetBookId answer differently depending on which was used. Saving into that empty list works, since it finds no match and appends.

A test should pin the shared offset first: save menu 2 begin 10 and menu 3 begin 10 for one book, run the removal for menu 3, expect 3 and find only menu 2 left. Running it again should give -3. It should also confirm that a repeated save still gives -1, that RemoveBookLabelByBookId still returns true for a known book when no offset matches, and that saves and removals started together on different pages all show up in the final map.

@@ -2,8 +2,8 @@
  * Keeps a reader's bookmarks in one JSON file on external storage, as a map from book id (as a
  * string) to that book's list of BookLabel entries. Every operation reads the whole file through
  * Get() and, when it changes something, writes the whole map back, so there is no in-memory state
- * across calls. As an async task, the snapshot built by the full constructor is either saved or
- * checked off the main thread, chosen by the first execute parameter. The outcome is posted to the
+ * across calls. As an async task, the snapshot built by the full constructor is saved, checked or
+ * removed off the main thread, chosen by the first execute parameter. The outcome is posted to the
  * given Handler. GetList and GetLastBookHistory flatten all books' labels and order them newest
  * first by read time.
  */
@@ -41,6 +41,7 @@
 	public static final int BOOKLABEL_RESULT = 12002;//实现AsyncTask异步实现接口 返回OK值
 	public static final int BOOKLABEL_FLAG=12000;//实现AsyncTask异步，查看当前页面是否有标签
 	public static final int BOOKLABEL_SAVE=12001;//实现AsyncTask异步 保存标签书签
+	public static final int BOOKLABEL_REMOVE=12003;//实现AsyncTask异步 删除当前页面的标签
 	/**
 	 * Shared by every read and write; the file holds the whole label map, so writers replace it
 	 * rather than append.
@@ -82,7 +83,7 @@
 	 * menu_id and buf_begin. Example: an existing label (menu 3, begin 120) plus a new (menu 3,
 	 * begin 120) gives -1, while (menu 3, begin 121) gives 1.
 	 */
-	private int save(int bookId,BookLabel book) {
+	private static synchronized int save(int bookId,BookLabel book) {
 		int index = 1;
        LinkedHashMap<String,List<BookLabel>> hashMaps = Get(); // 用来保存所有的节点信息
 	   if(hashMaps==null || hashMaps.size()<=0){
@@ -90,35 +91,44 @@
 	    }
 		 String keyname = Integer.toString(bookId);
 		 List<BookLabel> llb = hashMaps.get(keyname); // 取得bookid呼应历史记录
-		 if (llb != null) {  //这个也是有可能会存的
-			 boolean save = true; // 代表是否存
-			 // The loop has no break, so a later non-matching label cannot undo a match found
-			 // earlier.
-			 for (BookLabel bookLabel : llb) {
-				if( bookLabel.menu_id==book.menu_id && bookLabel.buf_begin==book.buf_begin ){
-					index = -1; //不需要存储
-					save=false;
-				}
+		 if (llb == null) {
+			 llb = new ArrayList<BookLabel>();
+			 hashMaps.put(keyname, llb);
+		 }
+		 if (indexOfPage(llb, book) >= 0) {
+			 index = -1; //不需要存储
+		 } else {
+			 llb.add(book);
+		 }
+		 // The file is rewritten even when nothing was added.
+		 WriteMap(hashMaps);
+		 return index;
+	}
+	
+	/**
+	 * Position of the label that marks the same page as book, that is the same menu_id and
+	 * buf_begin, or -1 when the list has none. Saving, checking and removing all use this rule.
+	 */
+	private static int indexOfPage(List<BookLabel> llb,BookLabel book) {
+		for (int i = 0; i < llb.size(); i++) {
+			BookLabel bookLabel = llb.get(i);
+			if( bookLabel.menu_id==book.menu_id && bookLabel.buf_begin==book.buf_begin ){
+				return i;
 			}
-			 if(save){		
-			    index = 1;				
-			    llb.add(book);	
-			    hashMaps.put(keyname, llb);
-			 }
-		 } else {
-			 index = 1;			
-		   	 List<BookLabel> nllb = new ArrayList<BookLabel>();
-		   	 nllb.add(book);
-			 hashMaps.put(keyname, nllb);
-		 }
-		 // The file is rewritten even when nothing was added, using the same map type Get() reads
-		 // back.
-		 Gson gson = new GsonBuilder().create();
-		 Type type = new TypeToken<LinkedHashMap<String, List<BookLabel>>>() {
-		 }.getType();
-		 String strValue = gson.toJson(hashMaps, type);
-		 FileUtils.WriterTxtFile(filepath,filename,strValue,false);
-		 return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the file with the given map, using the same map type Get() reads back. Callers
+	 * hold the class monitor from their Get() until this returns, so that two overlapping changes
+	 * cannot overwrite each other.
+	 */
+	private static void WriteMap(LinkedHashMap<String,List<BookLabel>> hashMaps) {
+		Gson gson = new GsonBuilder().create();
+		Type type = new TypeToken<LinkedHashMap<String, List<BookLabel>>>(){}.getType();
+		String strValue = gson.toJson(hashMaps, type);
+		FileUtils.WriterTxtFile(filepath,filename,strValue,false);
 	}
 	
 	/**
@@ -133,14 +143,30 @@
 	    }
 		String keyname = Integer.toString(bookId);
 		List<BookLabel> llb = hashMaps.get(keyname); // 取得bookid呼应历史记录
-		if (llb != null){
-			 for (BookLabel bookLabel : llb) {
-					if( bookLabel.menu_id==book.menu_id && bookLabel.buf_begin==book.buf_begin ){					
-						index=2;
-					}
-				}
-		}	
+		if (llb != null && indexOfPage(llb, book) >= 0){
+			index=2;
+		}
 		return index;
+	}
+	
+	/**
+	 * Removes the label of the page that book stands for; menu_id and buf_begin both have to
+	 * match. It returns 3 when a label was removed and -3 when the page had none, in which case
+	 * the file is not written. A book whose last label goes keeps its key with an empty list.
+	 */
+	public static synchronized int removeLabel(int bookId,BookLabel book){
+		LinkedHashMap<String,List<BookLabel>> hashMaps = Get();
+		if(hashMaps==null){
+			return -3;
+		}
+		List<BookLabel> llb = hashMaps.get(Integer.toString(bookId));
+		int position = llb == null ? -1 : indexOfPage(llb, book);
+		if (position < 0){
+			return -3;
+		}
+		llb.remove(position);
+		WriteMap(hashMaps);
+		return 3;
 	}
 	
 	
@@ -148,7 +174,7 @@
 	  * Returns an empty map when the file is missing or empty, otherwise the map Gson parses from
 	  * the file, whose key order follows the JSON.
 	  */
-	 public static LinkedHashMap<String, List<BookLabel>> Get() {
+	 public static synchronized LinkedHashMap<String, List<BookLabel>> Get() {
 		 LinkedHashMap<String, List<BookLabel>> hisMap = new LinkedHashMap<String, List<BookLabel>>(); 
 		 String strValue ="";
 	      strValue =FileUtils.ReadTxtFile(filepath+filename);
@@ -179,6 +205,11 @@
   	   * removed. The match uses buf_begin alone, so menu_id is ignored.
   	   */
   	  public boolean RemoveBookLabelByBookId(int book_id,int begin) {
+		 return removeByBegin(book_id, begin);
+	 }
+	 
+	 // Static so that it holds the same class monitor as save and removeLabel.
+	 private static synchronized boolean removeByBegin(int book_id,int begin) {
 		 boolean bflag = false;
 		 LinkedHashMap<String,List<BookLabel>> list = Get(); 
 		 if (list != null && list.size() > 0) {
@@ -197,10 +228,7 @@
 				// The list is already the one held in the map, so this put keeps the same key and
 				// the file write below persists the removal.
 				list.put(keyname, llb);
-				Gson gson = new GsonBuilder().create();
-				Type type = new TypeToken<LinkedHashMap<String, List<BookLabel>>>(){}.getType();
-				String strValue= gson.toJson(list, type);
-				FileUtils.WriterTxtFile(filepath,filename,strValue,false);			
+				WriteMap(list);
 				bflag = true;
 			}
 		 }
@@ -265,8 +293,8 @@
    	}
 
 	/**
-	 * Any code other than BOOKLABEL_SAVE or BOOKLABEL_FLAG yields null, which is still posted to
-	 * the handler.
+	 * Any code other than BOOKLABEL_SAVE, BOOKLABEL_FLAG or BOOKLABEL_REMOVE yields null, which is
+	 * still posted to the handler.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -274,6 +302,8 @@
 			return save(book_id, his);
 		} else if(BOOKLABEL_FLAG==params[0]){
 			return isLabelFlag(book_id, his);
+		} else if(BOOKLABEL_REMOVE==params[0]){
+			return removeLabel(book_id, his);
 		}else {
 			return null;
 		}
